The history screen keeps its four pages (Staking, Referrals, Deposits, Withdraws) as two separate lists, one of fragments and one of tab titles, which only line up because they happen to be filled in the same order. Adding, removing or reordering a page means touching both lists and keeping them in step by hand. The exit logic is also written out twice, once for the on-screen back button and once for the system back. Each page should be defined in one place, and the exit logic should be written once. Behaviour must stay the same.

Today the activity fills two lists in onCreate. The first, `fragments`, holds a new FragHStaking, FragHReferrals, FragHDeposits and FragHWithdraws. The second, `tabs`, holds "Staking", "Referrals", "Deposits" and "Withdraws". The inner pagerAdapter serves `fragments.get(position)` and reports `fragments.size()` as its count. The TabLayoutMediator labels each tab with `tabs.get(position)`. The only thing tying the two lists together is a comment saying their order must match.

That is the weakness. A page is really one thing, a fragment plus its title, but the code splits it across two collections. It relies on positional agreement that nothing enforces. If someone adds a fifth fragment and forgets its title, the adapter reports five items and the mediator calls `tabs.get(4)` on a four-element list. That throws IndexOutOfBoundsException when the tabs attach. If someone swaps two titles but not the fragments, the Deposits tab opens the withdraw history and nothing complains. I want each page expressed once, so the pairing cannot drift.

The fix that fits is a small private static holder with a `title` and a `fragment`, kept in a single list in display order. onCreate then reads as four lines, each naming a title next to the fragment it labels. The adapter reads `pages.get(position).fragment` and `pages.size()`. The mediator reads `pages.get(position).title`. The comment about matching order becomes false and goes away. I replace it with one that says each page carries its own title.

I considered a plain String array of titles, but that still leaves two parallel structures, only with a different container. I also considered an enum of pages, which would read nicely. But the adapter hands out the prebuilt instances from the list, as its own doc comment says. An enum can't hold per-activity fragment instances without turning into a factory. Then createFragment would build a new fragment on every call, which changes how the pages behave. Whether the adapter should create fresh fragments is a real question, but it is a behaviour change and not part of this cleanup. The holder keeps exactly the instances that exist today.

The second duplication is the exit path. The back button's click listener and the OnBackPressedCallback both run `MyAds.ShowInterDialogAd(History.this)` followed by `finish()`. If the exit flow ever changes, for example another call before finishing or a different ad call, both copies must change together. I pull this into one private method, closeWithAd, that does those two calls in the same order. The click listener becomes a one-line lambda calling it, and handleOnBackPressed calls it too. Inside the anonymous callback, a call to closeWithAd resolves to the activity's method, because OnBackPressedCallback has no method by that name. Inside the method I keep `History.this` as the argument so the call reads the same as before.

Walking through examples confirms nothing visible moves. Suppose the intent carries "pos" set to 2. Today goTo becomes 2, setCurrentItem(2) selects the third page, and the adapter returns `fragments.get(2)`, the FragHDeposits instance. The mediator labels that tab `tabs.get(2)`, which is "Deposits". With the single list, the third entry is the "Deposits" holder wrapping the FragHDeposits instance, so the same fragment sits under the same label. With no extras at all, goTo keeps whatever an earlier launch stored, as before, because that code and its comment are untouched. Pressing either back control still shows the interstitial dialog ad and then finishes, now through one method instead of two copies.

The edge cases are the ones the old layout made fragile. The item count now comes from the same list that supplies the titles, so the mediator can never index past the end of the titles. The count stays 4, which matches the adapter's doc comment saying positions run from 0 through 3, so that comment can stay. The Fragment import is still needed, for the holder's field and for createFragment's return type. ArrayList is still used, so the imports don't change.

Nothing outside the activity depends on the private fields being replaced. Home only builds an Intent for History.class. The public statics goTo and viewPager keep their names and types, and the adapter class keeps its name and constructor. The title text "History", the saving flag on the pager and the mediator setup stay exactly as they are. The holder is private and static, so it doesn't hold a reference to the activity.

For testing, an instrumentation test should launch the activity and check two things. The tab titles should read Staking, Referrals, Deposits, Withdraws in that order. Selecting each tab should show the matching fragment class. A second check should launch with "pos" set to 3 and confirm the Withdraws page is current. A third should trigger the system back and the back button separately and confirm the activity finishes in both cases, which guards the shared exit path.

The result is shorter and more honest. One list describes the pages, the adapter and the mediator read from it, and the two back paths share one exit routine. Future changes to the set of pages or to how the screen closes happen in one place.

@@ -31,8 +31,8 @@
 
 public class History extends AppCompatActivity {
 
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> tabs;
+    /** One entry per page, holding its fragment and its tab title together, in display order. */
+    private ArrayList<HistoryPage> pages;
 
     /**
      * Static, so when the intent carries no extras the value set by an earlier launch is reused;
@@ -55,20 +55,13 @@
 
         ((TextView)findViewById(R.id.history_title)).setText("History");
 
-        // The order here must match the titles in tabs, since page i is labelled with tabs.get(i).
-        fragments = new ArrayList<>();
+        // Each page carries its own title, so a page and its tab label cannot drift apart.
+        pages = new ArrayList<>();
 
-        fragments.add(new FragHStaking());
-        fragments.add(new FragHReferrals());
-        fragments.add(new FragHDeposits());
-        fragments.add(new FragHWithdraws());
-
-        tabs = new ArrayList<>();
-
-        tabs.add("Staking");
-        tabs.add("Referrals");
-        tabs.add("Deposits");
-        tabs.add("Withdraws");
+        pages.add(new HistoryPage("Staking", new FragHStaking()));
+        pages.add(new HistoryPage("Referrals", new FragHReferrals()));
+        pages.add(new HistoryPage("Deposits", new FragHDeposits()));
+        pages.add(new HistoryPage("Withdraws", new FragHWithdraws()));
 
         viewPager = findViewById(R.id.history_viewPager);
         // With saving disabled the pager does not restore its own page after recreation; the page
@@ -79,22 +72,27 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.history_tabLayout);
         new TabLayoutMediator(tabLayout,viewPager,
-                (tab, position) -> tab.setText(tabs.get(position))
+                (tab, position) -> tab.setText(pages.get(position).title)
         ).attach();
 
         viewPager.setCurrentItem(goTo);
 
-        findViewById(R.id.history_back).setOnClickListener(view -> {
-            MyAds.ShowInterDialogAd(History.this);
-            finish();
-        });
+        findViewById(R.id.history_back).setOnClickListener(view -> closeWithAd());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                MyAds.ShowInterDialogAd(History.this);
-                finish();
+                closeWithAd();
             }
         });
+    }
+
+    /**
+     * Shared exit path for the on-screen back button and the system back: shows the interstitial
+     * dialog ad and then closes the screen.
+     */
+    private void closeWithAd() {
+        MyAds.ShowInterDialogAd(History.this);
+        finish();
     }
 
 
@@ -112,12 +110,23 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /** A history page: the fragment shown in the pager and the title shown on its tab. */
+    private static class HistoryPage {
+        final String title;
+        final Fragment fragment;
+
+        HistoryPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
